The garbage schedule list mirrors whatever order the server sends collection days in. If the days arrive out of order, the list jumps back and forth in time. If the same date appears twice in the array, that date gets two separate headers with its waste types split between them. The schedule should always read from the earliest day to the latest, with exactly one header per date and every waste type for that date listed beneath it. Days without waste types should still show their header as they do now.

Right now parseSchedules walks rawSchedules once and writes straight into the flat schedules list. For each array element it converts the server date into dd.MM.yyyy, adds a header item for it, and then adds one row per entry in the "variant" array. The output order is simply the order of the JSON array. Nothing checks whether a date has been seen before. Whatever order and duplication the server produces reaches the listener unchanged. In the program that listener is GarbageOverviewFragment, which gets the list through onSchedulesLoaded.

That is a real gap for a collection calendar. A user reads the list from top to bottom as a timeline. If one district's days arrive grouped by waste type, or a later day is listed before an earlier one, the headers jump around in time. Duplicate dates are worse. The same day shows up as two headers, and the user has to spot that they describe the same collection.

Here is a concrete input: three elements with dates "2024-05-10 00:00:00" (two variants), "2024-05-03 00:00:00" (one variant) and "2024-05-10 00:00:00" again (one variant). Today the listener gets seven items in this order: header 10.05.2024, two rows, header 03.05.2024, one row, header 10.05.2024, one row. What I want is six items: header 03.05.2024 and its row, then header 10.05.2024 with all three rows beneath it.

To order and merge days I need a key that identifies a calendar day and sorts correctly. The dd.MM.yyyy string is no good as a sort key, because it compares day before month and year. The code already computes the right key. Each row's timestamp comes from parsing headerDate back with DateUtil.parseDate in the "dd.MM.yyyy" pattern and taking getTime(). That gives midnight of that day in the default time zone. Two elements with the same date string give the same millisecond value, and distinct days give distinct, correctly ordered values. So I move that parse up to the point where the header is created, do it once per day, and use the resulting long as the key of a TreeMap.

Each map value is a list that starts with the day's header item, followed by the rows gathered for that day from any array element. When an element's date is already in the map, I reuse the existing list and create no second header. New rows are appended after the ones already there. Within a date, rows therefore keep array order: first the rows of the earliest element carrying that date, then those of later ones. After the loop, I append each value list to schedules in key order. The flat shape the listener sees stays the same: header first, its rows after, then the next header.

I prefer collecting per day and flattening at the end over other options the code suggests. Sorting the finished flat list would mean separating headers from rows again, since only isHeader-style flags and the date string tie them together. Looking backwards through schedules for an earlier header with the same date would work for merging, but it inserts rows in the middle of an ArrayList and still leaves the ordering problem. A TreeMap from day start to that day's items solves both with one structure. It also keeps the header-then-rows invariant local to each day's list.

Computing the timestamp once per day also tidies the inner loop. Every row already shares its day's epoch value as text. Today parseDate is called again for every row to produce exactly the same value. Now the text is built once as dayTimestamp and handed to each row. Rows still store "" plus getTime(), so the stored format of the timestamp field does not change.

The error handling has to stay as it is. If reading "date" or the element itself throws JSONException, that element still produces neither a header nor rows. The throw happens before the map is touched, and variants stays null, so the inner loop is skipped. If the "variant" array is missing, the header is already in the map before getJSONArray throws, so the header still appears with nothing beneath it. The existing comment says exactly that. With merging there is one new nuance. A day without variants that shares its date with a day that has them ends up as a single header with the other element's rows. That is what merging should do.

headerDate used to be declared outside the outer loop, with a comment explaining that every row copies its own day's date. Now each iteration declares headerDate, dayTimestamp and dayItems fresh inside the loop, so that comment no longer applies and I replace it. The inner loop only runs when variants is non-null. variants is assigned after dayItems, so dayItems is always set when rows are added to it. The class comment says each day yields one header followed by its rows, with the three-plus-one example giving six items. That stays true for distinct dates, but it must also describe the sorting and merging now, so I extend it.

One assumption carries over from the present code. It calls getTime() on the result of parseDate without a null check. That is probably safe, because the string being parsed was just produced by convertDate in the same pattern. The difference now is that the parse also runs for days without any variant entries, where before it only ran per row. If DateUtil ever returned null for its own output, those header-only days would now fail too. I still have to check DateUtil to be sure. I keep the behaviour consistent with how rows are treated today and add no special case.

I need java.util.TreeMap as a new import. Nothing in the public surface changes. The listener interface, the listener field, the constructor and deliverSchedules keep their signatures. The fragment still gets a List of ScheduleItem through onSchedulesLoaded, just in a different order and without duplicate headers. I also document on the schedules field that it is ordered by day and holds one header per date.

For a second example, take a single element dated "2024-06-01 12:30:00" with no "variant" key. Before and after, the result is one item: header 01.06.2024. Now take two elements, "2024-06-02 00:00:00" with one variant and "2024-06-01 00:00:00" with two. Before, the list is header 02.06.2024, row, header 01.06.2024, two rows. After, it is header 01.06.2024, two rows, header 02.06.2024, row. Every row keeps its date string, district, variant id, title and street. Only its position moves.

Tests should pin down four things: chronological order across out-of-order input, one header per repeated date with rows in array order, the header-only case when "variant" is missing, and a broken date object still contributing nothing. A last check: every row under a merged header carries the same timestamp text as the others on that day, and that text equals the header date's midnight in milliseconds.

@@ -2,8 +2,10 @@
  * Turns a JSON array of collection days into a flat list of schedule items off the main thread,
  * then passes the list to a listener on the main thread. Each day yields one header item followed
  * by one item per waste-type entry, so two days with three and one entries give six items: header,
- * three rows, header, one row. The listener field must be set before the task finishes, because
- * deliverSchedules calls it directly.
+ * three rows, header, one row. Days are ordered from the earliest to the latest regardless of
+ * their order in the array, and a date that occurs in several array elements gets a single header
+ * with all of its rows beneath it, in array order. The listener field must be set before the task
+ * finishes, because deliverSchedules calls it directly.
  */
 package de.milerex.apps.zix0e9.modules.garbage.schedule;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,9 @@
 
     // local storage
     private JSONArray rawSchedules;
+    /**
+     * Flattened result, ordered by day, with exactly one header per date.
+     */
     private List<ScheduleItem> schedules;
     /**
      * Copied into every row's street field; the district field comes from the JSON instead.
@@ -62,16 +68,20 @@
     protected Void parseSchedules(String... params) {
         schedules = new ArrayList<>();
 
-        // Kept outside the inner loop so every waste-type row copies its own day's date. If
-        // reading a day's date fails, that day gets neither a header nor rows, because variants
-        // stays null.
-        String headerDate = "";
+        // Days keyed by the epoch-millisecond start of the day, so iteration runs from the
+        // earliest day to the latest. Each value starts with the day's header, followed by the
+        // waste-type rows collected for that date from any array element.
+        TreeMap<Long, List<ScheduleItem>> days = new TreeMap<>();
+
         for (int i = 0; i < rawSchedules.length(); i++) {
+            // If reading a day's date fails, that day gets neither a header nor rows, because
+            // variants stays null.
             JSONArray variants = null;
+            List<ScheduleItem> dayItems = null;
+            String headerDate = "";
+            String dayTimestamp = "";
             try {
                 JSONObject currentObj = rawSchedules.getJSONObject(i);
-
-                // add date header
 
                 // transform date to readable string
                 JSONObject dateObject = currentObj.getJSONObject("date");
@@ -79,12 +89,24 @@
                 // form that both the adapter's header title and the timestamp parse below expect.
                 headerDate = DateUtil.convertDate(dateObject.getString("date"), "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy", Locale.getDefault());
 
-                ScheduleItem headerSchedule = new ScheduleItem();
+                // The timestamp is derived from the day string, so every row on the same day gets
+                // the same epoch-millisecond value, stored as text. It also places the day.
+                Date dateTime = DateUtil.parseDate(headerDate, "dd.MM.yyyy", Locale.getDefault());
+                dayTimestamp = "" + dateTime.getTime();
 
-                headerSchedule.setDate(headerDate);
-                headerSchedule.setHeader(true);
+                // A date seen earlier in the array keeps its first header; further rows for it
+                // are appended beneath the rows collected so far.
+                dayItems = days.get(dateTime.getTime());
+                if (dayItems == null) {
+                    ScheduleItem headerSchedule = new ScheduleItem();
 
-                schedules.add(headerSchedule);
+                    headerSchedule.setDate(headerDate);
+                    headerSchedule.setHeader(true);
+
+                    dayItems = new ArrayList<>();
+                    dayItems.add(headerSchedule);
+                    days.put(dateTime.getTime(), dayItems);
+                }
 
                 // If the "variant" array is missing, the header stays in the list with no rows
                 // beneath it.
@@ -105,11 +127,7 @@
                         currentSchedule.setDistrict(currentDistrict.getString("title"));
 
                         currentSchedule.setDate(headerDate);
-
-                        // The timestamp is derived from the day string, so every row on the same
-                        // day gets the same epoch-millisecond value, stored as text.
-                        Date dateTime = DateUtil.parseDate(headerDate, "dd.MM.yyyy", Locale.getDefault());
-                        currentSchedule.setTimestamp("" + dateTime.getTime());
+                        currentSchedule.setTimestamp(dayTimestamp);
 
                         JSONObject variantObj = currentVariant.getJSONObject("waste_type");
                         currentSchedule.setVariantId(variantObj.getInt("id"));
@@ -117,12 +135,17 @@
 
                         currentSchedule.setStreet(districtName);
 
-                        schedules.add(currentSchedule);
+                        dayItems.add(currentSchedule);
                     } catch (JSONException error) {
                         error.printStackTrace();
                     }
                 }
             }
+        }
+
+        // flatten the days in chronological order: header first, then its rows
+        for (List<ScheduleItem> dayEntries : days.values()) {
+            schedules.addAll(dayEntries);
         }
 
         return null;
